Nearby notifications stop working altogether for users who have flagged many places. The receiver asks Play services for one geofence per flagged place, but Play services accepts at most 100 geofences per app. Once a user has more than that, the whole add request is refused. Because the old geofences were removed just before, the user is left with no geofences at all, and all that happens is a warning in the log. Above that limit, the receiver should still register as many geofences as it is allowed, preferring the places closest to where the device last was.

Today addGeofences loads every place flagged WANT_TO_GO or BEEN from destinationDao and removes the existing geofences. If geofencingRequest built something, it then adds the new request. geofencingRequest walks the list, skips places without a location and adds one enter-only, never-expiring geofence per remaining place. Nothing in that loop bounds the count. Play services caps an app at 100 registered geofences and rejects an addGeofences call that would go past it. So the failure listener logs "geofences not added", and the earlier removeGeofences has already cleared everything. A user with 101 flagged places gets no nearby notifications at all. A user with 100 gets all of them.

For example, take 150 flagged places, all with locations. Now the request holds 150 geofences, the add fails, and zero geofences are active. After the change the request holds 100 geofences and the other 50 places go without. A case under the limit behaves as before: three places where one has no location still give a request with two geofences, in query order.

The cap itself is easy: a constant of 100 for the limit, and trimming the located places to that size before building. What needs deciding is which places to keep. The DAO's order is probably just the query's natural order, which bears no relation to what the user is likely to walk past. Geofences only do anything near the device, so the closest places are the ones worth keeping. I use the fused location provider's last known location for this. It is cheap, does not start a location request, and the same LocationServices entry point is already used for the geofencing client.

The other ways to choose don't fit as well. Requesting a fresh fix would need a callback and a timeout, which is too much for a broadcast running under goAsync. Preferring WANT_TO_GO over BEEN would need each place's flag, and the receiver only gets Destination objects from a query that already merges both flags. A stable order with the last location as the sort key is the smallest choice that is still useful.

onReceive already runs addGeofences on its own thread, so the helper can block on the last-location task with Tasks.await. The helper returns null when there is no last location, when the task fails, or when the thread is interrupted, and in the interrupted case it restores the interrupt flag. Tasks.await throws IllegalStateException on the main thread. That would be a RuntimeException, which onReceive's catch logs as "geofences not changed". addGeofences is only reached from the worker thread, though, and the test also calls it from an executor thread. The lookup is skipped entirely unless the DAO returned more than the limit, so the common case makes no extra call. That check counts places without a location too. At worst this means an unneeded lookup, and the result is never wrong.

geofencingRequest gets a second parameter, the location to measure from. The existing one-argument form stays and passes null, so anything calling it with just a list keeps its behaviour. The new form first collects the places that have a location. If there are more than the limit and a location is given, it sorts them by distance with Location.distanceBetween. latitude comes from getY and longitude from getX, the same mapping setCircularRegion already uses. Collections.sort is stable, so places at equal distance keep their query order. Then it keeps the first 100. Without a location it simply keeps the first 100 in query order. That is still better than registering nothing. It logs how many places went without a geofence, because otherwise the gap is silent. The null-for-none rule is kept: an empty located list still returns null, so addGeofences still only removes in that case.

For comments, the class-level javadoc says one geofence per flagged place. It sits outside the region I touch, and the per-method javadocs carry the limit, so I update those two. The javadoc on addGeofences now says the geofences come from at most 100 of the flagged places, nearest first. The javadoc on geofencingRequest keeps its three-places example, which is still true, and adds the limit and how the kept places are chosen.

There is one thing this does not solve. The choice of nearest places is made only when the geofences are rebuilt, on a flag change or a settings change, and not as the user travels. A user who flags 300 places at home and then travels will have home-centred geofences until the next rebuild. That is a real limitation. It is still strictly better than the present state of having none, and moving-window refresh belongs in a separate change.

Tests should pin down a few cases. A list of 101 located places gives a request with exactly 100 geofences. With a location given, the farthest place is the one whose id is missing from the request ids. With null, the last place in list order is the one dropped. A list of exactly 100 is untouched. The existing expectations for small lists and for places without a location still hold. Robolectric's shadow Location should compute distanceBetween well enough to order clearly separated points.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,10 +19,14 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,8 @@
     public static final String ACTION_REMOVE = "org.brasavan.app.action.REMOVE_GEOFENCES";
     private static final String TAG = "Geofences";
     static final float RADIUS_METERS = 500f;
+    /** Play services refuses a request that would take an app past this many geofences. */
+    static final int MAX_GEOFENCES = 100;
 
     @Inject
     DestinationDao destinationDao;
@@ -92,11 +99,17 @@
         }).start();
     }
 
-    /** Replaces the geofences with those of the flagged places; returns the request, null for none. */
+    /**
+     * Replaces the geofences with those of at most MAX_GEOFENCES flagged places, nearest to the
+     * last known location first; returns the request, null for none.
+     */
     @SuppressLint("MissingPermission")
     GeofencingRequest addGeofences(Context context) {
-        GeofencingRequest request = geofencingRequest(destinationDao.getGeofenceDestinations(
-                AttractionFlag.Option.WANT_TO_GO.getValue(), AttractionFlag.Option.BEEN.getValue()));
+        List<Destination> destinations = destinationDao.getGeofenceDestinations(
+                AttractionFlag.Option.WANT_TO_GO.getValue(), AttractionFlag.Option.BEEN.getValue());
+        // The device's position only matters when there are more places than geofences allowed.
+        Location near = destinations.size() > MAX_GEOFENCES ? lastLocation(context) : null;
+        GeofencingRequest request = geofencingRequest(destinations, near);
         GeofencingClient client = client(context);
         // Removing first drops the geofences of places that are no longer flagged.
         client.removeGeofences(transitionIntent(context));
@@ -107,31 +120,66 @@
         return request;
     }
 
+    /** Like geofencingRequest(destinations, near) with no known location. */
+    static GeofencingRequest geofencingRequest(List<Destination> destinations) {
+        return geofencingRequest(destinations, null);
+    }
+
     /**
      * Builds one enter-only, never-expiring geofence per place that has a location, taking
      * latitude from getY and longitude from getX. For example, three places where one has no
      * location give a request with two geofences. INITIAL_TRIGGER_ENTER raises an enter at once if
-     * the device is already inside a circle.
+     * the device is already inside a circle. At most MAX_GEOFENCES places are kept: the nearest to
+     * near when it is given, otherwise the first ones in list order.
      */
-    static GeofencingRequest geofencingRequest(List<Destination> destinations) {
+    static GeofencingRequest geofencingRequest(List<Destination> destinations, final Location near) {
+        List<Destination> located = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (destination.getLocation() != null) {
+                located.add(destination);
+            }
+        }
+        if (located.size() > MAX_GEOFENCES) {
+            if (near != null) {
+                // The sort is stable, so places at the same distance keep their list order.
+                Collections.sort(located, (a, b) -> Float.compare(distance(near, a), distance(near, b)));
+            }
+            Log.i(TAG, (located.size() - MAX_GEOFENCES) + " places left without a geofence");
+            located = located.subList(0, MAX_GEOFENCES);
+        }
         GeofencingRequest.Builder request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        int count = 0;
-        for (Destination destination : destinations) {
-            if (destination.getLocation() == null) {
-                continue;
-            }
+        for (Destination destination : located) {
             request.addGeofence(new Geofence.Builder()
                     .setRequestId(String.valueOf(destination.getId()))
                     .setCircularRegion(destination.getLocation().getY(), destination.getLocation().getX(), RADIUS_METERS)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
-            count++;
         }
         // With no geofences the method returns null instead of building an empty request, and
         // addGeofences then only removes.
-        return count == 0 ? null : request.build();
+        return located.isEmpty() ? null : request.build();
+    }
+
+    private static float distance(Location near, Destination destination) {
+        float[] results = new float[1];
+        Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                destination.getLocation().getY(), destination.getLocation().getX(), results);
+        return results[0];
+    }
+
+    /** The device's last known position, or null when there is none; must not run on the main thread. */
+    @SuppressLint("MissingPermission")
+    private static Location lastLocation(Context context) {
+        try {
+            return Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation());
+        } catch (ExecutionException e) {
+            Log.w(TAG, "last location not known", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     private static GeofencingClient client(Context context) {
